Every change to the survey results makes the survey list rebuild all its rows, even when one survey further down was modified. Only the affected rows should be refreshed, so that background updates stay cheap while someone scrolls. Binding a row should also stop working out its row type again when that is already known. The header must still always show the first survey, and the footer must stay last. A full refresh is fine on the initial load, or when surveys are added or removed at the very top. Rows may now animate, and the list may hold its place by survey rather than by position.

The listener registered in the init block ignores what it is told and calls notifyDataSetChanged() for every change. For a RecyclerView that is the most expensive signal there is: every attached row becomes invalid and is bound again, and the layout manager has to assume that nothing is where it was. These results are live, so any write that touches a survey in them arrives here, whether it concerns one row or all of them.

Realm already knows more than that. addChangeListener also accepts a listener that receives an OrderedCollectionChangeSet, with ranges for deletions, insertions and modifications. These are the numbers that the notifyItemRange calls want. The header adds no row of its own, and the footer comes after the surveys, so an index in the results is the same as an adapter position and needs no offset.

The order of the calls matters. Deletion ranges use positions from before the change, while insertions and modifications use positions from after it. So I report deletions first, from last to first, then insertions, then modifications. If surveys 2 and 5 disappear together, reporting 2 first would turn the later call for 5 into a removal of what used to be survey 6. Going backwards, 5 goes first and 2 is still where it was.

The top of the list is the awkward part. Position 0 has its own layout when the header is on, and the type follows from the position alone. If a survey is inserted at index 0, the old first survey slides to position 1 while its existing view is still the header view. If the first survey is deleted, the next one slides up in an ordinary row. RecyclerView does not ask for the type again just because a row moved, so per-row calls alone would leave the wrong layout on screen.

I could patch that with an extra notifyItemChanged for the row that lost or gained the header. That repairs the layout but brings in another difference: after an insert at 0, the layout manager normally stays anchored on the row it was showing, so a reader at the top would find the new header just above the screen. Today's full refresh shows it. I therefore keep the full refresh whenever a deletion or insertion range starts at index 0. The rule is the same with and without a header, which keeps it easy to reason about.

The initial load keeps the full refresh too. A change set whose state is not UPDATE does not describe a step from a list the adapter has already shown, so there are no rows to compare with. Checking the state first also means that the ranges only count when they describe a real update. This does assume a Realm version whose change set has a state, which is probably the case here but should be confirmed when building.

Take a list of 40 surveys where number 12 is modified. At present notifyDataSetChanged() runs and every row on screen is bound again, even if row 12 is not among them. With the new handling there are no deletions or insertions, and the only call is notifyItemRangeChanged(12, 1). If row 12 is off screen, no visible row has to be bound. If the modified survey is number 0, the call is notifyItemRangeChanged(0, 1), and the header is bound again in the layout it already has.

Now take surveys A, B and C with a footer, where B is deleted. The count goes from 4 to 3. The deletion range starts at 1 and has length 1, so the new handling calls notifyItemRangeRemoved(1, 1): C moves to position 1 and the footer from position 3 to 2, without either being rebuilt. If X arrives before A instead, the insertion range starts at 0 and the whole list refreshes exactly as it does now. Deleting every survey also starts at 0 and takes the same route, so an empty list needs no special handling.

Binding repeats some work as well. onBindViewHolder calls getItemViewType(position), and onBindItem calls it again for the same row before casting the binding. The holder was created for a particular type, and RecyclerView checks that type before it reuses the holder, so holder.itemViewType gives the same answer without the calculation. In onBindItem the class of the binding already says which layout it is, so matching on it replaces both the second lookup and the casts. The gain per row is small, but this runs on every bind during scrolling.

Callers keep the same constructor. A survey list fragment creates the adapter with the header on and the footer off, so the rule for the top of the list matters in practice. The listener is still registered on the same results, so clearing it with removeAllChangeListeners works as before. What does change on screen is that rows may animate in and out, and that the list may follow the surveys on screen instead of their positions. One thing to check is that AbstractDataAdapterV2 does not register a refreshing listener of its own, because that would undo the saving.

A test should use an adapter data observer and pin down the calls: one modified survey gives one range change, separate deletions arrive from last to first, and an insert or delete at index 0 or an initial load gives a full refresh. A case with header and footer both on should confirm that the row types still match their positions after a deletion in the middle.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.ViewDataBinding
 
+import io.realm.OrderedCollectionChangeSet
 import io.realm.RealmResults
 
 import nl.elmeno.thales.common.adapter.AbstractDataAdapterV2
@@ -17,8 +18,9 @@
 /**
  * Adapter over live survey results with an optional header at position 0, which shows the first
  * survey in a header layout, and an optional footer row after the surveys. The view type is
- * derived from the position alone, and only normal and header rows get a survey bound. Any change
- * to the results triggers a full data-set refresh.
+ * derived from the position alone, and only normal and header rows get a survey bound. Changes to
+ * the results refresh only the rows they touch, except on the initial load and when surveys are
+ * added or removed at the very top: those trigger a full data-set refresh.
  */
 class SurveyAdapter(items: RealmResults<Survey>, private val showHeader: Boolean, private val showFooter: Boolean): AbstractDataAdapterV2<Survey>(items) {
 
@@ -32,7 +34,7 @@
     init {
         // The listener stays on the results until they are cleared; AbstractSurveyListFragment
         // does this with removeAllChangeListeners in onPause.
-        items.addChangeListener { _ -> notifyDataSetChanged() }
+        items.addChangeListener { _, changeSet -> onSurveysChanged(changeSet) }
     }
 
 
@@ -41,7 +43,8 @@
    -----------------------------------------------------------*/
     override fun onBindViewHolder(holder: DatabindViewholder<out ViewDataBinding>, position: Int) {
         // bind only on normal and header items
-        val itemViewType = getItemViewType(position)
+        // (the holder was created for the type of this position, no need to derive it again)
+        val itemViewType = holder.itemViewType
         // The footer's position equals the survey count, so it has no survey behind it and is not
         // passed to the base binding.
         if (itemViewType == NORMAL || itemViewType == HEADER) {
@@ -52,15 +55,10 @@
     override fun onBindItem(t: Survey, binding: ViewDataBinding, position: Int) {
         // The header does not add a row: with 3 surveys and a header, position 0 shows survey 0 in
         // header form and positions 1 and 2 show the rest.
-        when (getItemViewType(position)) {
-            NORMAL -> {
-                val itemBinding = binding as ItemSurveyListBinding
-                itemBinding.model = t
-            }
-            HEADER -> {
-                val headerBinding = binding as ViewSurveyListHeaderBinding
-                headerBinding.model = t
-            }
+        // The class of the binding tells which of the two layouts this row has.
+        when (binding) {
+            is ItemSurveyListBinding -> binding.model = t
+            is ViewSurveyListHeaderBinding -> binding.model = t
         }
     }
 
@@ -101,4 +99,41 @@
         // header.
         return super.getItemCount() + if (showFooter) 1 else 0
     }
+
+
+    /*---------------------------------------------------------
+   Change handling
+   -----------------------------------------------------------*/
+    /**
+     * Refreshes only the rows touched by the change. An index in the results equals the adapter
+     * position, because the header adds no row and the footer comes after the surveys.
+     */
+    private fun onSurveysChanged(changeSet: OrderedCollectionChangeSet) {
+        // Another first survey means another row in the header layout, and a moved row keeps its
+        // old layout. A full refresh also keeps a new first survey in view.
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE
+                || startsAtTop(changeSet.deletionRanges)
+                || startsAtTop(changeSet.insertionRanges)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Deletions use the positions from before the change, so go from last to first to keep
+        // the remaining ones valid.
+        for (range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        // Insertions and modifications use the positions from after the change.
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
+    }
+
+    private fun startsAtTop(ranges: Array<OrderedCollectionChangeSet.Range>): Boolean {
+        // ranges are in ascending order
+        return ranges.isNotEmpty() && ranges[0].startIndex == 0
+    }
 }
